The section header's "共N套" total comes only from the section's count value, and it does not match the rows shown under it. A missing count reads "共0套" even when listings appear right below. A blank count reads "共套". A count smaller than the number of rows shown, such as "2" above three rows, contradicts the list.

The header should never claim fewer listings than its section shows:
- a missing or blank count falls back to the number of rows;
- a numeric count below the row count is raised to it;
- any other count text still shows as it does today.

Each section comes from a `TagsEntity`. Its rows are the entries of `getTagInfoList()`, counted by `getItemCountForSection`, which treats a null list as zero rows. Its header shows the merchant name and a total built inline as `String.format("共%s套", tagsEntity.getCount() == null ? "0" : tagsEntity.getCount())`. The comment above it says a null count gives "共0套" and a count of "12" gives "共12套". So the count is probably a string from the server, but nothing in this class depends on its exact type.

The weakness is that the header total and the rows are computed from two unrelated fields, and nothing ties them together. The row count comes from the listing list. The header total comes from the count field alone. When the server leaves the count out but sends listings, the header announces zero listings above a list that plainly has some. When the count is an empty string, the `== null` check does not catch it, and the header renders "共套" with nothing between the characters.

When the count is a number but smaller than the rows actually delivered, the header understates what the user is looking at. That is inconsistent whichever value is right, because the adapter certainly shows at least that many rows.

I want the rows to be the floor for the header total. The count field can legitimately exceed the rows, because the server probably sends only a preview of each merchant's listings while "see all" opens the full list. So a larger count must stay as it is. A smaller one, a missing one or a blank one should be replaced by the number of rows the section shows.

Some count text may not be a plain integer, for example something like "99+". For that I keep today's behaviour and show the text unchanged. Guessing at its meaning would risk showing something worse than what the server chose.

I put the decision into a small private static helper, `formatCount(Object count, int rows)`, returning the text that goes between "共" and "套". The logic runs in this order:
- If the count is null, or blank after trimming, the helper returns the row count.
- Otherwise it tries `Integer.parseInt`. If the parsed total is at least the row count, it returns the count text itself, so a value like "012" is not silently reformatted. If it is smaller, it returns the row count.
- A `NumberFormatException` returns the trimmed text unchanged.

Taking `Object` means the helper works whether `getCount()` is a string or a boxed number. The existing `== null` comparison already shows the count is not a primitive. `String.valueOf` on an object is in the standard library.

The header needs the row count for its own section. I do not want a second copy of the null-list rule in the header code. So I move the "null listing list means no rows" rule into one private accessor, `getListings(section)`, which returns `Collections.emptyList()` for a null list. `getItemCountForSection` then returns `getListings(section).size()`. The header calls `getItemCountForSection(section)`. `onBindItemViewHolder` reads its row from `getListings(section)` as well.

This way the row count, the header total and the row binding read exactly the same rows. The comment on `onBindItemViewHolder` already states that intent. The empty-list fallback needs an import of `java.util.Collections`.

I considered keeping the inline ternary and only widening the null check to cover blank strings. That fixes "共套" but leaves "共0套" above visible rows, and the understated "2 above 3 rows" case too, so it solves only the cosmetic half.

I also considered hiding sections whose listing list is empty. That changes which merchants appear at all, and "see all" may still lead to real listings for them, so it is not mine to decide here.

Some edge cases follow from the new lines:
- A section with a null listing list and a null count now shows "共0套", as before, because the row count is zero.
- A count with surrounding spaces, such as " 12 ", now shows "12" instead of " 12 ", since I trim before parsing.
- A negative numeric count is raised to the row count.
- `getItemCountForSection` is only reached for sections that exist. So `sectionList` is non-null whenever the header binding asks for it, and the null check in `getSectionCount` still guards the empty case.

Here are concrete values. A section with count null and three listings shows "共0套" today and "共3套" afterwards. Count "2" with three listings goes from "共2套" to "共3套". Count "12" with three listings stays "共12套", matching the existing comment's example. Count "" with two listings goes from "共套" to "共2套". Count "99+" stays "共99+套".

Nothing else a caller can observe changes. `setData` keeps its signature, and the activity still passes its parsed section list and estate name. The "see all" listener, the filter it builds and the extras it sends stay the same. Section and row counts are unchanged, because `getListings` applies the same null rule `getItemCountForSection` applied before.

The comment above the header text describes the old null-to-zero rule, so I rewrite it to say the total never claims fewer listings than the rows shown. The helper gets a short doc comment stating its three outcomes.

A unit test should pin down `formatCount` directly:
- `(null, 3)` gives "3";
- `("", 2)` gives "2";
- `("2", 3)` gives "3";
- `("12", 3)` gives "12";
- `("99+", 1)` gives "99+";
- `(null, 0)` gives "0".

A binding test should check that a section whose `getTagInfoList()` is null still yields zero rows and a header reading "共0套".

@@ -26,6 +26,7 @@
 import com.braretix.fangyou.agent.business.goldeye.holder.GlodEyeItemHolder;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +69,16 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A section whose listing list is null counts as having no rows.
+        return getListings(section).size();
+    }
+
+    /**
+     * The listings shown as rows under the given section. A null listing list becomes an empty
+     * one, so the row count, the header total and the row binding all read the same rows.
+     */
+    private List<GyFyBean.ResultBean> getListings(int section) {
         List<GyFyBean.ResultBean> estates = sectionList.get(section).getTagInfoList();
-        return estates == null ? 0 : estates.size();
+        return estates == null ? Collections.<GyFyBean.ResultBean>emptyList() : estates;
     }
 
     @Override
@@ -98,8 +107,10 @@
     protected void onBindSectionHeaderViewHolder(GlodEyeHeaderHolder holder, int section) {
         final GyFySectionBean.TagsEntity tagsEntity = sectionList.get(section);
         holder.tvName.setText(tagsEntity.getTagsName());
-        // A null count shows "共0套", and a count of "12" shows "共12套".
-        holder.tvNum.setText(String.format("共%s套", tagsEntity.getCount() == null ? "0" : tagsEntity.getCount()));
+        // The total never claims fewer listings than the rows shown under this header: a count of
+        // "12" over three rows shows "共12套", while a null, blank or "2" count over three rows
+        // shows "共3套".
+        holder.tvNum.setText(String.format("共%s套", formatCount(tagsEntity.getCount(), getItemCountForSection(section))));
         // A new listener is set on every bind because headers are reused across sections; the
         // final tagsEntity ties each listener to the section it was bound for.
         holder.llSeeAll.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +135,24 @@
     @Override
     protected void onBindItemViewHolder(GlodEyeItemHolder holder, int section, int position) {
         // Takes the row's listing from the same section list that getItemCountForSection counts.
-        holder.setItem(sectionList.get(section).getTagInfoList().get(position));
+        holder.setItem(getListings(section).get(position));
+    }
+
+    /**
+     * Text for a header total. A missing or blank count falls back to the number of rows shown,
+     * a numeric count below that number is raised to it, and any other count text is shown as it
+     * is (trimmed).
+     */
+    private static String formatCount(Object count, int rows) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        if (text.length() == 0) {
+            return String.valueOf(rows);
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total >= rows ? text : String.valueOf(rows);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
